The best-scores screen builds its list three times over, once for each difficulty, with the easy, medium and hard branches differing only in their key names and heading image. The erase confirmation repeats the same three-way split. Any fix or layout tweak has to be made three times, and the copies already drift in small ways.

Worse, the number of rows shown comes straight from the saved count and is never checked against the size of the row arrays, so a saved count above that size crashes the screen.

Please rework the screen so that every level goes through one shared row-building path and one erase path. Stored keys, texts, the time format and the layout must stay as they are. A saved count larger than the list can hold should show the first full set of rows instead of crashing.

Today onSetContentView reads the "DifficultyLevelForScores" preference three times, in three independent ifs. Each branch sets its own heading image and layout params, loads the font, and then runs its own loop that builds a fox or geese ball, a date text and a time text for every saved row. The three loops are the same code with "ScoresEasy", "ScoresMedium" or "ScoresHard" pasted into the key names. The Yes button in the erase popup has the same shape: three ifs on the same preference, each resetting one differently named counter.

The duplication is more than cosmetic. The easy loop carries all the explanatory comments while the other two carry short pointers back to it. Their whitespace and spacing have already drifted apart; the hard branch, for example, has a doubled space before the plus in the fox top margin. Any change to how a row looks, such as another text color or a different margin, has to be made three times, and sooner or later one copy will be missed.

There is also a real bug shared by all three loops. The loop bound is pref.getInt of the level's Count key, read on every pass. The arrays it writes into (foxLayoutParams, foxImage, myTextDate, myTextTime and the rest) are all created with Coordinate.SCORESCOUNT slots. Nothing limits the saved count to that size. If a count of Coordinate.SCORESCOUNT + 1 is ever stored, the last pass writes foxLayoutParams[Coordinate.SCORESCOUNT] and the activity dies with an ArrayIndexOutOfBoundsException before anything is shown. The code that saves scores probably caps the count already, but this screen should not depend on that, especially since a stale value in preferences would leave the screen permanently broken.

The key names follow one regular pattern. The count is "ScoresEasyCount", the fox flag is "ScoresEasyFox"+i, the date is "ScoresEasy"+i and the time is "ScoresEasyTime"+i, and medium and hard follow the same scheme. All of them are a level prefix plus a suffix, so mapping the level number to its prefix is all that really separates the branches. I plan a small static scoresPrefix(int) that returns "ScoresEasy", "ScoresMedium" or "ScoresHard" for 0, 1 and 2 and null for anything else. Both the row building and the Yes button then work from that prefix, and the built keys are exactly the strings used today. That matters because these preferences are saved data written by the game code, so the stored format must not change.

Row building moves into a private addScoreRow method that takes the scroll layout, the preferences, the prefix, the row index and the typeface. It fills the same slots of the same field arrays with the same margins as today: image top at SCORES_SCROLL_IMG_Y plus SCORES_SCROLL_SHAG times i, and date and time top at SCORES_SCROLL_TEXT_TM plus the same step. The date sits at SCORES_SCROLL_TEXT_LM and the time at SCORES_SCROLL_TEXT_LM_TIME. The four repeated styling calls on each text (typeface, line spacing 0.4f/1.2f, HELP_SCROLL_TEXT_SIZE and color 0xFF501E14) go into one styleScoreText helper. The seconds-to-mm:ss split goes into formatTime, which keeps the same four integer digits and the same concatenation. That keeps the current edge behavior of printing "100:00" for 6000 seconds rather than quietly switching to a formatter with different output.

I am deliberately keeping the heading images as three small ifs. Each level has its own drawable, width, height and position constants, so a table of them would not be shorter or clearer than the three short blocks. What changes is that the level is read once into a local, so the three ifs test one value instead of reading the preference three times. The three blocks still run in the same order, and at most one of them matches.

After the headings, the rows are built only when the prefix is non-null. The font is loaded at that point, still once, and the row count is Math.min of the saved count and Coordinate.SCORESCOUNT. Reading the count once instead of on every loop pass gives the same result, since nothing writes the preference during the loop.

The unknown-level case needs care so that I don't change it by accident. For a value such as 5, the present code matches none of the ifs. It builds no rows, loads no font, and leaves difficultyTypeLayoutParams unset when the heading is added. Under the new lines the heading ifs behave identically and scoresPrefix returns null, so again no font and no rows. On the Yes side, a value outside 0 to 2 resets no counter today and still finishes, and with a null prefix the new handler also writes nothing and finishes. I am not trying to fix the missing heading params here; that would be a separate behavior change nobody has asked for.

In the Yes handler, the three ifs become one lookup and one putInt of prefix + "Count" with 0, followed by finish() as before. I take the editor from the already fetched pref instead of calling getSharedPreferences a second time. It is the same preferences file, so the commit lands in the same place. The comment above the button says the row loops run only up to the count. That still holds, but there is now a single loop, so I reword it.

The field comment on the per-row arrays says only the first saved-count slots are filled. With the cap that is no longer exactly true, so it should say the filled slots stop at the saved count but never go past Coordinate.SCORESCOUNT. The other comments in onSetContentView stay accurate. The heading params still come from whichever level block ran, and the background rows are still drawn for all Coordinate.SCORESCOUNT slots.

Here are two concrete inputs. First, with level 1, "ScoresMediumCount" set to 2, "ScoresMediumFox1" true, "ScoresMedium1" holding a date string and "ScoresMediumTime1" set to 125, the present medium branch builds two rows. Row 1 shows the fox ball, that date, and the time 125 / 60 = 2 and 125 % 60 = 5, which prints as "02:05". The new path builds the same two rows from "ScoresMedium" + "Fox" + 1, "ScoresMedium" + 1 and "ScoresMedium" + "Time" + 1, which are the same keys, with the same text "02:05". Second, with level 0 and "ScoresEasyCount" set to Coordinate.SCORESCOUNT + 1, the current code throws on the last pass, while the new code builds exactly Coordinate.SCORESCOUNT rows and stops.

The activity launched from the main menu and the Robolectric screen test both run with whatever preferences exist. On a fresh install that is level 0 with no count, which gives zero rows in both old and new code, so setup() should behave as before.

A test for this should pin down several things. For each of the three levels, a stored count and row keys produce that many date and time texts with the expected strings. The time text for 125 seconds is "02:05". A count above Coordinate.SCORESCOUNT builds Coordinate.SCORESCOUNT rows without throwing. Pressing Yes resets only the count of the current level, and a level of 3 leaves all three counts untouched.

@@ -56,8 +56,8 @@
 	private RelativeLayout.LayoutParams difficultyTypeLayoutParams;
 	/**
 	 * Per-row layout params, indexed like the view arrays below; each array has
-	 * Coordinate.SCORESCOUNT slots, and only the first saved-count slots are filled for the fox,
-	 * date and time arrays.
+	 * Coordinate.SCORESCOUNT slots, and only the first slots up to the saved count, never more than
+	 * Coordinate.SCORESCOUNT, are filled for the fox, date and time arrays.
 	 */
 	private RelativeLayout.LayoutParams[] bgTextLayoutParams, foxLayoutParams, dateTextLayoutParams, timeTextLayoutParams;
 	private ImageView[] bgTextImage, foxImage;
@@ -141,29 +141,19 @@
 		
 		// Yes in the erase popup: it resets only the saved count for the level currently being
 		// shown, then closes the activity. The per-row date, time and fox keys stay stored, but
-		// they are no longer displayed, because the row loops in onSetContentView run only up to
+		// they are no longer displayed, because the row loop in onSetContentView runs only up to
 		// the count.
 		myByes = new ImageButton(this){
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				MusicManager.playClickErase(Scores.this);
 				SharedPreferences pref = getSharedPreferences("FoxAndGeesePref", MODE_PRIVATE);
-				// The three checks are independent ifs on the same preference value, so at most
-				// one counter is reset; a value other than 0, 1 or 2 resets none of them and still
-				// finishes.
-				if(pref.getInt("DifficultyLevelForScores", 0) == 0){
-					SharedPreferences.Editor editor = getSharedPreferences("FoxAndGeesePref", MODE_PRIVATE).edit();
-					editor.putInt("ScoresEasyCount", 0);
-				    editor.commit();	
-				}
-				if(pref.getInt("DifficultyLevelForScores", 0) == 1){
-					SharedPreferences.Editor editor = getSharedPreferences("FoxAndGeesePref", MODE_PRIVATE).edit();
-					editor.putInt("ScoresMediumCount", 0);
-				    editor.commit();	
-				}
-				if(pref.getInt("DifficultyLevelForScores", 0) == 2){
-					SharedPreferences.Editor editor = getSharedPreferences("FoxAndGeesePref", MODE_PRIVATE).edit();
-					editor.putInt("ScoresHardCount", 0);
+				// Only the counter of the level being shown is reset; a value other than 0, 1 or 2
+				// has no key prefix, so nothing is reset and the activity still finishes.
+				String prefix = scoresPrefix(pref.getInt("DifficultyLevelForScores", 0));
+				if(prefix != null){
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putInt(prefix + "Count", 0);
 				    editor.commit();	
 				}
 				Scores.this.finish();
@@ -248,160 +238,43 @@
         // The stored level picks which key prefix is read (Easy, Medium or Hard) and which heading
         // image with its own size and position is shown.
         SharedPreferences pref = getSharedPreferences("FoxAndGeesePref", MODE_PRIVATE);
+        int level = pref.getInt("DifficultyLevelForScores", 0);
         difficultyType = new ImageView(this);
-        if(pref.getInt("DifficultyLevelForScores", 0) == 0){
+        if(level == 0){
 	        difficultyType.setImageResource(R.drawable.best_scores_e);
 	        difficultyTypeLayoutParams =
 		        new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_TYPE_EASY_WIDTH, Coordinate.SCORES_SCROLL_IMG_TYPE_EASY_HEIGHT);
 	        difficultyTypeLayoutParams.topMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_EASY_Y;
 	        difficultyTypeLayoutParams.leftMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_EASY_X;
-	        // The font asset is loaded once per branch and shared by every date and time text in
-	        // that branch.
-	        Typeface face = Typeface.createFromAsset(this.getAssets(), "font/font.ttf");
-	        // Only rows below the saved "ScoresEasyCount" get content, and a missing count gives 0
-	        // rows; the row index i doubles as the suffix of the per-row keys.
-	        for(int i = 0; i < pref.getInt("ScoresEasyCount", 0); i++){
-	        	foxLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_FOX_WIDTH, Coordinate.SCORES_SCROLL_IMG_BG_HEIGHT);
-	        	foxImage[i] = new ImageView(this);
-	        	// A stored true on "ScoresEasyFox"+i shows the fox ball; false, or a missing key,
-	        	// shows the geese ball.
-	        	if(pref.getBoolean("ScoresEasyFox"+i, false))
-	        		foxImage[i].setImageResource(R.drawable.fox_ball);
-	        	else foxImage[i].setImageResource(R.drawable.geese_ball);
-	        	foxLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_IMG_Y + Coordinate.SCORES_SCROLL_SHAG * i;
-	        	foxLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_IMG_FOX_X;
-	        	scrollLayout.addView(foxImage[i], foxLayoutParams[i]);
-	        	
-	        	myTextDate[i] = new TextView(this);
-	        	// The date text is stored already formatted under "ScoresEasy"+i; "No Date - Time"
-	        	// is shown when that key is missing.
-	        	myTextDate[i].setText(pref.getString("ScoresEasy"+i, "No Date - Time"));
-	        	myTextDate[i].setTypeface(face);
-	        	myTextDate[i].setLineSpacing(0.4f, 1.2f);
-	        	myTextDate[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-	        	myTextDate[i].setTextColor(0xFF501E14);
-	        	dateTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-			    dateTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-			    dateTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM;
-			    scrollLayout.addView(myTextDate[i], dateTextLayoutParams[i]);
-			    
-			    myTextTime[i] = new TextView(this);
-			    // The stored time is a count of seconds, split into tens and units of minutes and
-			    // of seconds to print mm:ss.
-			    int timeCur = pref.getInt("ScoresEasyTime"+i, 0);
-			    // Worked example: 125 seconds gives 125 / 60 = 2 minutes, so the digits are 0 and
-			    // 2, and 125 % 60 = 5 seconds, so the digits are 0 and 5, printed as "02:05". From
-			    // 6000 seconds up the first value passes 9; for example 6000 prints "100:00".
-			    int time1 = (timeCur / 60) / 10;
-	        	int time2 = (timeCur / 60) % 10;
-	        	int time3 = (timeCur % 60) / 10;
-	        	int time4 = (timeCur % 60) % 10;
-	        	myTextTime[i].setText(time1+""+time2+":"+time3+""+time4);
-			    myTextTime[i].setTypeface(face);
-				myTextTime[i].setLineSpacing(0.4f, 1.2f);
-				myTextTime[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-				myTextTime[i].setTextColor(0xFF501E14);
-				timeTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-				timeTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-			    // The time text uses the same row top as the date but starts at its own left
-			    // margin, so both share one line of the row.
-			    timeTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM_TIME;
-			    scrollLayout.addView(myTextTime[i], timeTextLayoutParams[i]);
-	        }
         }
-        // Same row building as the easy branch, reading the Medium count, date, time and fox keys
-        // and the medium heading image.
-        if(pref.getInt("DifficultyLevelForScores", 0) == 1){
+        // The medium heading image has its own size and position.
+        if(level == 1){
 	        difficultyType.setImageResource(R.drawable.best_scores_m);	        
 	        difficultyTypeLayoutParams =
 		        new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_TYPE_MEDIUM_WIDTH, Coordinate.SCORES_SCROLL_IMG_TYPE_MEDIUM_HEIGHT);
 	        difficultyTypeLayoutParams.topMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_MEDIUM_Y;
 	        difficultyTypeLayoutParams.leftMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_MEDIUM_X;
-	        Typeface face = Typeface.createFromAsset(this.getAssets(), "font/font.ttf");
-	        for(int i = 0; i < pref.getInt("ScoresMediumCount", 0); i++){
-	        	foxLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_FOX_WIDTH, Coordinate.SCORES_SCROLL_IMG_BG_HEIGHT);
-	        	foxImage[i] = new ImageView(this);
-	        	if(pref.getBoolean("ScoresMediumFox"+i, false))
-	        		foxImage[i].setImageResource(R.drawable.fox_ball);
-	        	else foxImage[i].setImageResource(R.drawable.geese_ball);
-	        	foxLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_IMG_Y + Coordinate.SCORES_SCROLL_SHAG * i;
-	        	foxLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_IMG_FOX_X;
-	        	scrollLayout.addView(foxImage[i], foxLayoutParams[i]);
-	        	
-	        	myTextDate[i] = new TextView(this);
-	        	myTextDate[i].setText(pref.getString("ScoresMedium"+i, "No Date - Time"));
-	        	myTextDate[i].setTypeface(face);
-	        	myTextDate[i].setLineSpacing(0.4f, 1.2f);
-	        	myTextDate[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-	        	myTextDate[i].setTextColor(0xFF501E14);
-	        	dateTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-	        	dateTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-			    dateTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM;
-			    scrollLayout.addView(myTextDate[i], dateTextLayoutParams[i]);
-			    
-			    myTextTime[i] = new TextView(this);
-			    // Seconds are split into mm:ss digits exactly as in the easy branch.
-			    int timeCur = pref.getInt("ScoresMediumTime"+i, 0);
-			    int time1 = (timeCur / 60) / 10;
-	        	int time2 = (timeCur / 60) % 10;
-	        	int time3 = (timeCur % 60) / 10;
-	        	int time4 = (timeCur % 60) % 10;
-	        	myTextTime[i].setText(time1+""+time2+":"+time3+""+time4);
-	        	myTextTime[i].setTypeface(face);
-	        	myTextTime[i].setLineSpacing(0.4f, 1.2f);
-	        	myTextTime[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-	        	myTextTime[i].setTextColor(0xFF501E14);
-	        	timeTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-	        	timeTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-			    timeTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM_TIME;
-			    scrollLayout.addView(myTextTime[i], timeTextLayoutParams[i]);
-	        }
         }
-        // Same row building again for the Hard keys and the hard heading image.
-        if(pref.getInt("DifficultyLevelForScores", 0) == 2){
+        // The hard heading image has its own size and position.
+        if(level == 2){
 	        difficultyType.setImageResource(R.drawable.best_scores_h);	        
 	        difficultyTypeLayoutParams =
 		        new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_TYPE_HARD_WIDTH, Coordinate.SCORES_SCROLL_IMG_TYPE_HARD_HEIGHT);
 	        difficultyTypeLayoutParams.topMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_HARD_Y;
 	        difficultyTypeLayoutParams.leftMargin = Coordinate.SCORES_SCROLL_IMG_TYPE_HARD_X;
+        }
+        // Rows are built once for whichever level is shown, reading that level's keys through its
+        // prefix. A level other than 0, 1 or 2 has no prefix and gets no rows.
+        String prefix = scoresPrefix(level);
+        if(prefix != null){
+	        // The font asset is loaded once and shared by every date and time text.
 	        Typeface face = Typeface.createFromAsset(this.getAssets(), "font/font.ttf");
-	        for(int i = 0; i < pref.getInt("ScoresHardCount", 0); i++){
-	        	foxLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_FOX_WIDTH, Coordinate.SCORES_SCROLL_IMG_BG_HEIGHT);
-	        	foxImage[i] = new ImageView(this);
-	        	if(pref.getBoolean("ScoresHardFox"+i, false))
-	        		foxImage[i].setImageResource(R.drawable.fox_ball);
-	        	else foxImage[i].setImageResource(R.drawable.geese_ball);
-	        	foxLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_IMG_Y  + Coordinate.SCORES_SCROLL_SHAG * i;
-	        	foxLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_IMG_FOX_X;
-	        	scrollLayout.addView(foxImage[i], foxLayoutParams[i]);
-	        	
-	        	myTextDate[i] = new TextView(this);
-	        	myTextDate[i].setText(pref.getString("ScoresHard"+i, "No Date - Time"));
-	        	myTextDate[i].setTypeface(face);
-	        	myTextDate[i].setLineSpacing(0.4f, 1.2f);
-	        	myTextDate[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-	        	myTextDate[i].setTextColor(0xFF501E14);
-	        	dateTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-	        	dateTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-	    	    dateTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM;
-	    	    scrollLayout.addView(myTextDate[i], dateTextLayoutParams[i]);
-	    	    
-	    	    myTextTime[i] = new TextView(this);
-	    	    // Seconds are split into mm:ss digits exactly as in the easy branch.
-	    	    int timeCur = pref.getInt("ScoresHardTime"+i, 0);
-			    int time1 = (timeCur / 60) / 10;
-	        	int time2 = (timeCur / 60) % 10;
-	        	int time3 = (timeCur % 60) / 10;
-	        	int time4 = (timeCur % 60) % 10;
-	        	myTextTime[i].setText(time1+""+time2+":"+time3+""+time4);
-	        	myTextTime[i].setTypeface(face);
-	    	    myTextTime[i].setLineSpacing(0.4f, 1.2f);
-	    	    myTextTime[i].setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
-	    	    myTextTime[i].setTextColor(0xFF501E14);
-	    	    timeTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
-			    timeTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
-	    	    timeTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM_TIME;
-	    	    scrollLayout.addView(myTextTime[i], timeTextLayoutParams[i]);
+	        // Only rows below the saved count get content, and a missing count gives 0 rows. The
+	        // count is capped at Coordinate.SCORESCOUNT, the size of the row arrays, so a larger
+	        // stored count shows the first Coordinate.SCORESCOUNT rows instead of overrunning them.
+	        int count = Math.min(pref.getInt(prefix + "Count", 0), Coordinate.SCORESCOUNT);
+	        for(int i = 0; i < count; i++){
+	        	addScoreRow(scrollLayout, pref, prefix, i, face);
 	        }
         }
 	    
@@ -448,6 +321,82 @@
         setContentView(relativeLayout, relativeLayoutLayoutParams);
     }
 
+	/**
+	 * Returns the start of the preference keys for a difficulty level: "ScoresEasy" for 0,
+	 * "ScoresMedium" for 1 and "ScoresHard" for 2. The count key is the prefix plus "Count", and
+	 * row i uses the prefix plus "Fox"+i, plus i and plus "Time"+i. Any other level gives null.
+	 */
+	private static String scoresPrefix(int level){
+		switch(level){
+		case 0: return "ScoresEasy";
+		case 1: return "ScoresMedium";
+		case 2: return "ScoresHard";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Builds row i of the list from the keys that start with prefix and adds its fox image, date
+	 * text and time text to scrollLayout, keeping them in the per-row arrays. Row i lies
+	 * SCORES_SCROLL_SHAG pixels below row i-1, like the background rows.
+	 */
+	private void addScoreRow(RelativeLayout scrollLayout, SharedPreferences pref, String prefix, int i, Typeface face){
+		foxLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_IMG_FOX_WIDTH, Coordinate.SCORES_SCROLL_IMG_BG_HEIGHT);
+		foxImage[i] = new ImageView(this);
+		// A stored true on prefix+"Fox"+i shows the fox ball; false, or a missing key, shows the
+		// geese ball.
+		if(pref.getBoolean(prefix + "Fox" + i, false))
+			foxImage[i].setImageResource(R.drawable.fox_ball);
+		else foxImage[i].setImageResource(R.drawable.geese_ball);
+		foxLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_IMG_Y + Coordinate.SCORES_SCROLL_SHAG * i;
+		foxLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_IMG_FOX_X;
+		scrollLayout.addView(foxImage[i], foxLayoutParams[i]);
+		
+		myTextDate[i] = new TextView(this);
+		// The date text is stored already formatted under prefix+i; "No Date - Time" is shown
+		// when that key is missing.
+		myTextDate[i].setText(pref.getString(prefix + i, "No Date - Time"));
+		styleScoreText(myTextDate[i], face);
+		dateTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
+		dateTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
+		dateTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM;
+		scrollLayout.addView(myTextDate[i], dateTextLayoutParams[i]);
+		
+		myTextTime[i] = new TextView(this);
+		myTextTime[i].setText(formatTime(pref.getInt(prefix + "Time" + i, 0)));
+		styleScoreText(myTextTime[i], face);
+		timeTextLayoutParams[i] = new RelativeLayout.LayoutParams(Coordinate.SCORES_SCROLL_TEXT_WIDTH, Coordinate.SCORES_SCROLL_TEXT_HEIGHT);
+		timeTextLayoutParams[i].topMargin = Coordinate.SCORES_SCROLL_TEXT_TM + Coordinate.SCORES_SCROLL_SHAG * i;
+		// The time text uses the same row top as the date but starts at its own left margin, so
+		// both share one line of the row.
+		timeTextLayoutParams[i].leftMargin = Coordinate.SCORES_SCROLL_TEXT_LM_TIME;
+		scrollLayout.addView(myTextTime[i], timeTextLayoutParams[i]);
+	}
+	
+	/**
+	 * Gives a date or time text of the list its font, line spacing, size and color.
+	 */
+	private void styleScoreText(TextView text, Typeface face){
+		text.setTypeface(face);
+		text.setLineSpacing(0.4f, 1.2f);
+		text.setTextSize(Coordinate.HELP_SCROLL_TEXT_SIZE);
+		text.setTextColor(0xFF501E14);
+	}
+	
+	/**
+	 * Splits a stored count of seconds into tens and units of minutes and of seconds to print
+	 * mm:ss. Worked example: 125 seconds gives 125 / 60 = 2 minutes, so the digits are 0 and 2,
+	 * and 125 % 60 = 5 seconds, so the digits are 0 and 5, printed as "02:05". From 6000 seconds
+	 * up the first value passes 9; for example 6000 prints "100:00".
+	 */
+	private static String formatTime(int timeCur){
+		int time1 = (timeCur / 60) / 10;
+		int time2 = (timeCur / 60) % 10;
+		int time3 = (timeCur % 60) / 10;
+		int time4 = (timeCur % 60) % 10;
+		return time1+""+time2+":"+time3+""+time4;
+	}
+
 	@Override
     protected void onPause() {
 		super.onPause();
